The content shared for a film carries only its name and the link text, so someone who receives it cannot tell when the film comes out. The search history already records the release date. Let a screen ask for the release date in the shared text, in a date format of its choosing. Shares that don't ask for it, and films without a release date, must keep today's text.

shareText builds an ACTION_SEND intent whose EXTRA_TEXT is the share_film_text string, filled with show.name and with show.slug, or show.id when there is no slug. Nothing in it says when the film is released. The data is at hand, because saveShowHistory takes the first entry of show.releasedAts, parses it with DateUtils.parseDate and formats it with a pattern that its caller supplies. What is missing is a way for a screen to ask for the same date when it shares the film.

I add an optional third parameter, releaseFormat, to shareText, with null as its default. FilmDetailFragment and FilmMoreInfosFragment both call it with a show and a context, so they still compile from source and get the text they get today. Passing the pattern in follows saveShowHistory, where the wording and order of the date are also the caller's choice. Adding a third argument to share_film_text would be the other route, but it would touch the string resources, and every share would then need something to put there, even for a film without a date.

The step from releasedAts to a parsed date moves into a private releaseDate function that both members use, so the history entry and the shared text cannot disagree on which release counts. The history still hands the same parsed value and the same pattern to DateUtils.formatDate, and therefore stores the same line as before. I leave the return type of releaseDate inferred, because it is simply whatever parseDate returns.

The edge case is a film with no usable date. When releasedAts is null or its parsed list is empty, parseDate receives null and probably returns null. In that case shareText skips formatting and leaves the text alone, instead of relying on what formatDate does with a null date. A blank result is ignored too, so the message never ends in an empty line. The date goes on its own line after the existing text, which keeps it apart from whatever the resource ends with.

Take a film whose first release date is 1 May 2024. Today shareText(show, context) gives the filled share_film_text and nothing more, and the same call gives the same text afterwards. With "dd/MM/yyyy" as the third argument, the text is followed by a line break and 01/05/2024, assuming DateUtils reads the usual pattern letters. With that same argument but releasedAts null, the text should again be the filled string alone. A test should pin down those three cases, check that EXTRA_SUBJECT remains show.name in each, and check that saveShowHistory still stores the formatted first release date. No screen passes a format yet, so the date appears in real shares only once one of them does.

@@ -113,15 +113,24 @@
     /** Keeps a film opened from the search in the search history, with its release date line. */
     fun saveShowHistory(show: Show, releaseFormat: String) {
         // Type 1 is a film entry of the history (2 a cinema one, see the explorer).
-        val history = HistorySearch(show.id, show.name, DateUtils.formatDate(DateUtils.parseDate(show.releasedAts?.let { AppHelpers.parseReleaseDates(it).firstOrNull()?.date }), releaseFormat), 1, null, Date())
+        val history = HistorySearch(show.id, show.name, DateUtils.formatDate(releaseDate(show), releaseFormat), 1, null, Date())
         realmDataSource.executeTransaction { realm -> realm.insertOrUpdate(history) }
     }
 
-    /** The content that shares a film: its name and the link of its page. */
-    fun shareText(show: Show, context: Context): Intent = Intent(Intent.ACTION_SEND).apply {
-        type = "text/plain"
-        putExtra(Intent.EXTRA_SUBJECT, show.name)
-        putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_film_text, show.name, show.slug ?: show.id))
+    /**
+     * The content that shares a film: its name and the link of its page. With a [releaseFormat],
+     * the release date follows on its own line, when the film has one.
+     */
+    fun shareText(show: Show, context: Context, releaseFormat: String? = null): Intent {
+        val text = context.getString(R.string.share_film_text, show.name, show.slug ?: show.id)
+        val releaseLine = releaseFormat?.let { format ->
+            releaseDate(show)?.let { date -> DateUtils.formatDate(date, format) }
+        }
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, show.name)
+            putExtra(Intent.EXTRA_TEXT, if (releaseLine.isNullOrBlank()) text else "$text\n$releaseLine")
+        }
     }
 
     /** An age rating is a number of years ("6", "12", "16"...). */
@@ -131,4 +140,8 @@
     /** The mark of a content rating for the film page, null when it is no age rating. */
     fun getContentRatingDrawable(contentRating: String, context: Context): Drawable? =
         if (isAgeRating(contentRating)) context.getDrawable(R.drawable.ic_content_rating) else null
+
+    /** The first release date of a film, for its history entry and its shared text. */
+    private fun releaseDate(show: Show) =
+        DateUtils.parseDate(show.releasedAts?.let { AppHelpers.parseReleaseDates(it).firstOrNull()?.date })
 }
